Taps on the favorite and last listened entries at the top of the user's playlists can be silently lost. Until an entry's playlist has been looked up, tapping it does nothing, and if that lookup fails or finds nothing the entry stays dead for as long as the view lives. A tap made too early should open the playlist as soon as it is known, unless the user has left the screen or opened another playlist by then. After an unsuccessful lookup, the next tap should try again. Both entries must behave alike, and titles and warnings stay unchanged.

The header contains two views, favorite and last_songs, that should each open a special playlist. setUpHeader starts one asynchronous query per view and adds the header to the list without waiting for either. The click listener is only attached inside the query's callback, once a playlist has come back. Before that moment the view is on screen but has nothing behind it, and the method's own comment admits that it can be tapped with no effect.

The second gap is worse because it doesn't heal. When the result is a Failure, the callback returns at once. When the list is null or empty, it logs a warning and returns. In both cases no listener is ever set, so that header view ignores every tap until the whole header is built again. One unlucky query therefore costs the user a shortcut for the life of the view.

Take a concrete run. The favorite query needs 200 ms and the user taps at 100 ms. Under the present code the tap reaches a view with no listener and vanishes; at 200 ms the listener appears, and the user has to guess that a second tap would work. With the behaviour I want, the tap at 100 ms is remembered, and at 200 ms the callback opens the favorite playlist by itself.

A second run: the last listened query ends in a Failure. Today the first tap, the second and every later one do nothing. Afterwards, the first tap after the failure starts the lookup again and is itself remembered, so if this second query returns a playlist the screen opens from that one tap. If it fails again, the tap is dropped and the following one repeats the attempt.

I consider disabling the two views until their data arrives. That would be honest about the state, but it still throws the early tap away and does nothing for a failed query. Holding back the header until both queries finish is no better, because the create button and the sorting label live in the same header and would wait for data they don't need. Remembering the tap fits what the user meant.

The two query blocks are the same code apart from the type, the title, the view id and the name in the warning. Putting tap handling and retry into each would double a piece of logic that is easy to get subtly wrong, so I want one method, linkSpecialPlaylist, that takes those four things. Its type parameter also makes the retry simple: trying again is just calling the same method with the same arguments. setUpHeader is then left with two short calls.

Inside that method the view moves through three listeners. While a lookup runs, the listener only records the view. When the callback arrives, it first installs a listener that records the tap and repeats the lookup, and only a found playlist replaces this with the normal opener. Setting the retry listener ahead of the checks means both early returns leave the view usable without either branch having to remember it. Several taps during one lookup start no extra queries, since the recording listener is back in place as soon as a retry begins.

For the remembered tap I use a single field, pendingOpenerView, shared by both views. If someone taps favorite and then last listened while both queries are running, two separate flags would open two screens on top of each other. With one field the later tap wins: the favorite callback sees a different view there and merely links its opener, and the last listened callback opens its screen. The callback clears the field whenever it holds its own view, whether or not a playlist was found, so a failed attempt can't leave an old tap behind.

The main danger of acting on a tap later is that the user may have gone elsewhere. Opening a screen over whatever they are doing now would be rude, and starting an activity from a fragment that is no longer attached throws. So onPause forgets the waiting tap. A callback that arrives after the pause still links the opener, exactly as before, but starts nothing. Coming back to the screen doesn't revive the tap either.

There is a short window between asking for another activity and the fragment actually pausing. Picking a playlist row, or tapping the header view whose opener is already linked, should therefore also forget the waiting tap right before its startActivityForResult call. Otherwise a callback landing in that window would start a second playlist screen. When the callback itself runs the opener, the field has already been cleared, so clearing it again there is harmless.

This fragment is one page of a pager next to another playlists page. Whether swiping away pauses it probably depends on how the pager adapter is configured, so that is worth checking. In the worst case, a tap followed by a quick swipe still opens the playlist the user tapped. A dialog opened from this page doesn't pause it either, so a tap still waiting at that moment could open its playlist above the dialog. I accept that, since it needs a slow local query and two quick actions.

I add no locking for the new field. The existing callbacks already set click listeners on views, so they presumably arrive on the main thread, where taps and onPause also happen. I do set the field before starting the retry, not after it. Should a query ever answer immediately, the callback then finds the tap and consumes it, and nothing lingers.

What a found playlist gets stays as it is: the first of the list is used, it takes the localized title, that title is stored through renamePlaylist, and the opener comes from createPlaylistOpenListener. For a favorite playlist with dbId 7, both the old and the new path pass 7 and the localized title to the playlist screen. The warning text also reads the same for both names, though it can now appear again when a repeated lookup comes back empty. A Failure still logs nothing. The comment on setUpHeader that says early taps have no effect becomes false, so it has to describe the new behaviour.

Tests should pin down the timing. With a lookup held open, a tap starts no activity, and completing it with one playlist starts exactly one, carrying that playlist's id. The same sequence with a pause before completion starts none, and a later tap still opens the playlist. After a Failure, and separately after an empty list, one tap must trigger exactly one new lookup. Tapping both views during their lookups must open only the second. The ordinary case, a tap after the lookup has finished, should open the playlist without any further query.

@@ -127,6 +127,12 @@
      * the sheet's result arrives.
      */
     private Playlist selectedPlaylist = null;
+    /**
+     * Header view tapped while its playlist was still being looked up, or null. Both header views
+     * share this field, so only the latest tap is acted on.
+     */
+    @Nullable
+    private View pendingOpenerView = null;
 
     /**
      * Null titles become an empty key, so the comparator never receives a null key.
@@ -209,6 +215,15 @@
         loadPlaylists();
 
         return rootView;
+    }
+
+    /**
+     * Forgets a header tap that is still waiting, so no playlist opens after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingOpenerView = null;
     }
 
     /**
@@ -307,6 +322,8 @@
                 if(!TextUtils.isEmpty(playlistImageUrl)) {
                     playlistIntent.putExtra("extra_image_url", playlistImageUrl);
                 }
+                // This choice replaces a header tap that is still waiting.
+                pendingOpenerView = null;
                 startActivityForResult(playlistIntent, 1);
             }
             @Override
@@ -432,6 +449,8 @@
                     playlistIntent.putExtra("extra_playlist_color", playlist.getColor());
                 }
                 playlistIntent.putExtra("extra_image_url", playlist.getImage());
+                // This choice replaces a header tap that is still waiting.
+                pendingOpenerView = null;
                 startActivityForResult(playlistIntent, 1);
             }
         };
@@ -452,8 +471,8 @@
     /**
      * Inflates the header, wires the create button, starts the two special-playlist queries, adds
      * the header to the list, then wires sorting. The header is added without waiting for the
-     * queries, so the favorite and last-listened views can be tapped with no effect until their
-     * callbacks set listeners.
+     * queries, so the favorite and last-listened views can be tapped before their playlists are
+     * known. linkSpecialPlaylist remembers such a tap.
      */
     private void setUpHeader() {
         final View header = LayoutInflater
@@ -473,56 +492,10 @@
             }
         });
 
-        PlaylistRepository.loadPlaylistsByType(Playlist.Type.FAVORITE).executeAsync(
-                new Function1<AsyncQuery.Result<? extends List<Playlist>>, Unit>() {
-                    @Override
-                    public Unit invoke(AsyncQuery.Result<? extends List<Playlist>> result) {
-                        // On a failed query or an empty result, the favorite view keeps no click
-                        // listener.
-                        if(result instanceof AsyncQuery.Result.Failure) {
-                            return null;
-                        }
-                        List<Playlist> playlists = ((AsyncQuery.Result.Success<List<Playlist>>) result).getValue();
-                        if(playlists == null || playlists.isEmpty()) {
-                            Log.w(LOG_TAG, "The retrieved \"Favorite\" playlist is either null or empty");
-                            return null;
-                        }
-                        // Only the first playlist of this type is used.
-                        Playlist favoritePlaylist = playlists.get(0);
-                        favoritePlaylist.setTitle(favoriteSongsTitle);
-                        // Renames the stored favorite playlist to the localized title, so the
-                        // database matches what the playlist screen will receive.
-                        PlaylistRepository.renamePlaylist(favoritePlaylist.dbId, favoriteSongsTitle).execute();
-                        final View.OnClickListener favoritePlaylistOpener = createPlaylistOpenListener(favoritePlaylist);
-                        final View favoriteSongsOpenerView = header.findViewById(R.id.favorite);
-                        favoriteSongsOpenerView.setOnClickListener(favoritePlaylistOpener);
-                        return null;
-                    }
-                });
-
-        PlaylistRepository.loadPlaylistsByType(Playlist.Type.LAST_LISTENED).executeAsync(
-                new Function1<AsyncQuery.Result<? extends List<Playlist>>, Unit>() {
-                    @Override
-                    public Unit invoke(AsyncQuery.Result<? extends List<Playlist>> result) {
-                        if(result instanceof AsyncQuery.Result.Failure) {
-                            return null;
-                        }
-                        List<Playlist> playlists = ((AsyncQuery.Result.Success<List<Playlist>>) result).getValue();
-                        if(playlists == null || playlists.isEmpty()) {
-                            Log.w(LOG_TAG, "The retrieved \"Last Listened\" playlist is either null or empty");
-                            return null;
-                        }
-                        // Handled the same way as the favorite playlist: the first result is
-                        // renamed to the localized title, stored, and linked to its header view.
-                        Playlist lastListenedPlaylist = playlists.get(0);
-                        lastListenedPlaylist.setTitle(lastListenedSongsTitle);
-                        PlaylistRepository.renamePlaylist(lastListenedPlaylist.dbId, lastListenedSongsTitle).execute();
-                        final View.OnClickListener lastListenedPlaylistOpener = createPlaylistOpenListener(lastListenedPlaylist);
-                        final View lastSongsOpenerView = header.findViewById(R.id.last_songs);
-                        lastSongsOpenerView.setOnClickListener(lastListenedPlaylistOpener);
-                        return null;
-                    }
-                });
+        linkSpecialPlaylist(header.findViewById(R.id.favorite),
+                Playlist.Type.FAVORITE, favoriteSongsTitle, "Favorite");
+        linkSpecialPlaylist(header.findViewById(R.id.last_songs),
+                Playlist.Type.LAST_LISTENED, lastListenedSongsTitle, "Last Listened");
 
         headerFooterAdapter.addHeader(header);
 
@@ -537,6 +510,60 @@
                 showSortingPicker();
             }
         });
+    }
+
+    /**
+     * Looks up one of the special playlists and links it to its header view. A tap made during the
+     * lookup is remembered and opens the playlist once it is found. If none is found, the next tap
+     * repeats the lookup.
+     */
+    private void linkSpecialPlaylist(@NonNull final View openerView, @NonNull final Playlist.Type type,
+                                     @NonNull final String title, @NonNull final String logName) {
+        openerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOpenerView = openerView;
+            }
+        });
+
+        PlaylistRepository.loadPlaylistsByType(type).executeAsync(
+                new Function1<AsyncQuery.Result<? extends List<Playlist>>, Unit>() {
+                    @Override
+                    public Unit invoke(AsyncQuery.Result<? extends List<Playlist>> result) {
+                        final boolean tappedMeanwhile = pendingOpenerView == openerView;
+                        if(tappedMeanwhile) {
+                            pendingOpenerView = null;
+                        }
+                        // Stays in place on a failed query or an empty result.
+                        openerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pendingOpenerView = openerView;
+                                linkSpecialPlaylist(openerView, type, title, logName);
+                            }
+                        });
+                        if(result instanceof AsyncQuery.Result.Failure) {
+                            return null;
+                        }
+                        List<Playlist> playlists = ((AsyncQuery.Result.Success<List<Playlist>>) result).getValue();
+                        if(playlists == null || playlists.isEmpty()) {
+                            Log.w(LOG_TAG, "The retrieved \"" + logName + "\" playlist is either null or empty");
+                            return null;
+                        }
+                        // Only the first playlist of this type is used.
+                        Playlist playlist = playlists.get(0);
+                        playlist.setTitle(title);
+                        // Renames the stored playlist to the localized title, so the database
+                        // matches what the playlist screen will receive.
+                        PlaylistRepository.renamePlaylist(playlist.dbId, title).execute();
+                        final View.OnClickListener playlistOpener = createPlaylistOpenListener(playlist);
+                        openerView.setOnClickListener(playlistOpener);
+                        if(tappedMeanwhile) {
+                            playlistOpener.onClick(openerView);
+                        }
+                        return null;
+                    }
+                });
     }
 
     /**
